On the leave request body, a start or end day and its half, and the head teacher's guid, name and phone, belong together but can only be filled in one value at a time. If a request is refilled and one value is missed, it mixes old and new choices. Let callers supply each group as a whole. Existing callers and the posted JSON keys must stay as they are.

Today every value on this class goes in through its own setter. setEndAmOrPm stores only the half of the end day, and setHeadmasterPhone stores only the phone. Nothing ties either of them to the values they belong with. InsLeaveWrittenActivity keeps one InsLeaveApplyInfo in a field and calls the start time, end time, both halves and the three head teacher setters separately. If that screen fills the same object more than once, which is probably possible when a user corrects the form, a forgotten call leaves the earlier value in place and nothing complains.

The head teacher shows this best. Suppose the object holds "g1", "Teacher A" and "111", and the user picks another teacher with guid "g2" and phone "222". If a caller sets only the guid and the name "Teacher B", the object now holds "g2", "Teacher B" and "111", so the request names one teacher with another's phone. With setHeadmaster("g2", "Teacher B", "222") all three values change in one call, and the compiler rejects a call that leaves the phone out. The times work the same way: an end of "2024-05-06" with "AM", moved to "2024-05-07" through the time setter alone, keeps "AM" whether or not that was meant, while setLeaveEnd("2024-05-07", "PM") replaces both.

I want one method for the start, one for the end and one for the head teacher. A single method for the whole leave period would take four strings in a row, and swapping two of them would compile without a murmur; splitting it into start and end keeps each call to a time and its half. A small value object for the teacher would be tidier in some ways, but if it were stored here it would nest the JSON and change what the server receives. So the new methods only assign the existing fields, and no new field appears. The single setters stay, because the activity calls them and must keep compiling with the same results.

Null needs a clear answer. If a teacher has no phone, setHeadmaster("g2", "Teacher B", null) should clear the old "111" rather than keep it, since keeping it would bring back the very mix I want to avoid. Plain assignment does that, and it matches how the neighbouring setters store what they are given. I don't want to check that the half is a particular text or that the end follows the start: the accepted values are not settled here, and a check would make these methods behave differently from the single setters.

A test should serialize a filled object and pin down that each group call gives the same keys and values as the matching single calls. It should also refill the object with a second teacher whose phone is null and check that the first phone is gone, and check that setLeaveStart leaves the end values alone and setLeaveEnd the start values. Moving the activity over to the new methods can follow separately, as nothing here forces it.

@@ -93,6 +93,24 @@
         this.endAmOrPm = endAmOrPm;
     }
 
+    /**
+     * Sets the start time and its half in one call, so neither is left over from an earlier choice.
+     * Both are stored as given; a null clears the value held before.
+     */
+    public void setLeaveStart(String leaveStartTime, String startAmOrPm) {
+        this.leaveStartTime = leaveStartTime;
+        this.startAmOrPm = startAmOrPm;
+    }
+
+    /**
+     * Sets the end time and its half in one call, in the same way as the start.
+     * The end is not compared with the start.
+     */
+    public void setLeaveEnd(String leaveEndTime, String endAmOrPm) {
+        this.leaveEndTime = leaveEndTime;
+        this.endAmOrPm = endAmOrPm;
+    }
+
     public void setLeaveDuration(String leaveDuration) {
         this.leaveDuration = leaveDuration;
     }
@@ -121,6 +139,17 @@
         this.headmasterPhone = headmasterPhone;
     }
 
+    /**
+     * Sets all three head teacher values in one call, so that choosing another teacher
+     * never keeps part of the previous one. A null clears the value held before.
+     */
+    public void setHeadmaster(String headmasterGuid, String headmasterName,
+                              String headmasterPhone) {
+        this.headmasterGuid = headmasterGuid;
+        this.headmasterName = headmasterName;
+        this.headmasterPhone = headmasterPhone;
+    }
+
     public void setStudentGuardianName(String studentGuardianName) {
         this.studentGuardianName = studentGuardianName;
     }
